The dialpad's click handler spells out twelve nearly identical cases, one per key, each mapping a view id to a key code. The fragment already describes its keys with index-aligned arrays (view ids, number labels, letter labels), but the key codes live only in that hand-written switch. Adding, reordering or relabelling a key means touching two unrelated places that can silently drift apart. Key presses should be resolved from the same ordered key description the rest of the fragment uses. Every key must still produce exactly the character it produces today.

Today onClick switches on view.getId() and has one case for each of R.id.one through R.id.nine, R.id.zero, R.id.pound and R.id.star. Each case does nothing but call pressKey with the matching KeyEvent code and break. That is forty-odd lines that encode a single table. The cases also come in a different order (one to nine, then zero, pound, star) from the keyIds array (zero to nine, star, pound), so checking them against each other means reading back and forth.

The fragment already has a convention for per-key data. keyNumberResIds and keyLetterResIds sit beside keyIds, and the comment on keyNumberResIds says entry i belongs to the key whose view id is keyIds[i]. onCreateView relies on that when it labels the keys, and setupKeyListeners iterates keyIds to attach this fragment as the click listener. Only the key code escapes that convention and sits in the switch instead.

I want a fourth array in the same index order, keyCodes, holding KEYCODE_0 to KEYCODE_9, then KEYCODE_STAR, then KEYCODE_POUND. The twelve key cases go away. A default branch placed after the call button case looks the clicked id up in keyIds and passes keyCodes at that index to pressKey. The deleteButton, digits and dialpad_call_button cases stay explicit because none of those ids is an entry in keyIds. Because they match first, those ids never reach the default branch. The comment on keyNumberResIds currently says "all three arrays" must keep the order. Once there are four, that sentence becomes false, so it has to name keyCodes too.

I considered a few other shapes. A SparseIntArray from view id to key code would need a new import and a second way of describing keys, when the parallel arrays are already the fragment's idiom. Tagging each FrameLayout with its key code inside setupKeyListeners would hide the mapping in view state and tie onClick to how the views were set up. Computing KEYCODE_0 plus an index would cover all twelve, because the codes for star and pound directly follow those for the digits, but it would lean on the numeric values of the constants instead of naming each key's code. Indexing a parallel array handles all twelve uniformly.

A concrete check: tapping the key with id R.id.five. Under the present code, the R.id.five case calls pressKey(KeyEvent.KEYCODE_5). Under the new code, no explicit case matches, so the default loop finds keyIds[5] == R.id.five and calls pressKey(keyCodes[5]), which is KeyEvent.KEYCODE_5. Tapping R.id.star: today its case calls pressKey(KeyEvent.KEYCODE_STAR). Afterwards the loop stops at index 10, keyIds[10] is R.id.star, and keyCodes[10] is KeyEvent.KEYCODE_STAR. Index 11 pairs R.id.pound with KEYCODE_POUND in the same way.

Any id that matches neither an explicit case nor an entry of keyIds falls through the loop and the default branch just breaks. That matches today's switch, which has no default and ignores such ids. Array lookup cannot throw here: the loop is bounded by keyIds.length, and keyCodes has the same twelve entries, so every index the loop reaches is valid in both. The loop exits on the first match, so at most one pressKey call happens per click, as now. pressKey itself is unchanged, so tones, the selection adjustment for digits and cursor hiding all behave as before.

The real risk of parallel arrays is ordering. If star and pound were swapped in keyCodes, the star key would type "#" without any compiler complaint. That is why the declaration gets a comment tying it to keyIds, and why the shared ordering comment is updated to cover all four arrays. The switch had the same risk in a different form, a wrong constant in one case, but there it was scattered over forty lines rather than sitting in one declaration next to keyIds.

A test should press each of the twelve keys in keyIds order on an empty field and assert that the digits text becomes "0123456789*#". That pins every index of keyCodes against keyIds and would catch a swapped pair immediately. A second test should click the delete button and the call button and confirm they still take their own paths, with delete removing one character and not being treated as a dialpad key.

@@ -51,7 +51,8 @@
 
     /**
      * Parallel to keyIds: entry i holds the label for the key whose view id is keyIds[i], so all
-     * three arrays must keep the order zero to nine, then star, then pound.
+     * four arrays (with keyLetterResIds and keyCodes) must keep the order zero to nine, then star,
+     * then pound.
      */
     final int[] keyNumberResIds = {R.string.dialpad_0_number, R.string.dialpad_1_number, R.string.dialpad_2_number, R.string.dialpad_3_number,
             R.string.dialpad_4_number, R.string.dialpad_5_number, R.string.dialpad_6_number, R.string.dialpad_7_number, R.string.dialpad_8_number,
@@ -69,6 +70,13 @@
      */
     private final Object toneLock = new Object();
     private final int[] keyIds = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.pound};
+    /**
+     * Key codes in the same index order as keyIds, so onClick turns a pressed key's view id into
+     * the code that pressKey forwards to the digits field.
+     */
+    private final int[] keyCodes = {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+            KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_POUND};
     private String initialNumber;
     private EditText digitsField;
     private ImageButton deleteButton;
@@ -274,54 +282,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            case R.id.one: {
-                pressKey(KeyEvent.KEYCODE_1);
-                break;
-            }
-            case R.id.two: {
-                pressKey(KeyEvent.KEYCODE_2);
-                break;
-            }
-            case R.id.three: {
-                pressKey(KeyEvent.KEYCODE_3);
-                break;
-            }
-            case R.id.four: {
-                pressKey(KeyEvent.KEYCODE_4);
-                break;
-            }
-            case R.id.five: {
-                pressKey(KeyEvent.KEYCODE_5);
-                break;
-            }
-            case R.id.six: {
-                pressKey(KeyEvent.KEYCODE_6);
-                break;
-            }
-            case R.id.seven: {
-                pressKey(KeyEvent.KEYCODE_7);
-                break;
-            }
-            case R.id.eight: {
-                pressKey(KeyEvent.KEYCODE_8);
-                break;
-            }
-            case R.id.nine: {
-                pressKey(KeyEvent.KEYCODE_9);
-                break;
-            }
-            case R.id.zero: {
-                pressKey(KeyEvent.KEYCODE_0);
-                break;
-            }
-            case R.id.pound: {
-                pressKey(KeyEvent.KEYCODE_POUND);
-                break;
-            }
-            case R.id.star: {
-                pressKey(KeyEvent.KEYCODE_STAR);
-                break;
-            }
             case R.id.deleteButton: {
                 // Every path sends the same delete key press to the digits field.
                 if (digitsField.getSelectionStart() == 1)
@@ -349,6 +309,18 @@
             // onKey.
             case R.id.dialpad_call_button: {
                 placeCall();
+                break;
+            }
+
+            // The twelve dialpad keys: the view id is looked up in keyIds and the key code at the
+            // same index is pressed; any other id is ignored.
+            default: {
+                for (int i = 0; i < keyIds.length; i++) {
+                    if (keyIds[i] == view.getId()) {
+                        pressKey(keyCodes[i]);
+                        break;
+                    }
+                }
                 break;
             }
 
